The add-to-cart overlay animation advances its three phases one frame at a time, keyed on the previous frame's fractions rather than on the clock. After a stalled or late frame it replays phases it should already have passed: it draws the pop-in at full size at the start point when the view should be in flight, and it needs at least three frames to finish. The final shrink also compounds from the last frame's scale, so how it looks depends on frame timing. Each frame should be determined by elapsed time alone, and the shrink should run evenly from 0.2 to nothing.

Today `applyTransformation` reads the clock and clamps the elapsed fraction of `DURATION` into `mInterpolatedTime`. It then chooses what to draw by looking at the fractions the previous frame left behind, not at that time. While `t1 != 1` it only ever runs the pop-in. Only once `t1` has been stored as exactly 1 does a later frame look at `t2`, and only once `t2` is 1 does a still later frame compute `t3`. The comment there admits that the frame which reaches 1 "still draws phase one at scale 1". So the animation is a small state machine that moves one phase per frame, whatever the clock says.

This works when frames arrive steadily. It goes wrong whenever they don't. Take a first-frame stall, where the first frame drawn after `start` already reads 0.45 of the duration. The first branch runs, `remapTime(0, 0.3, 0.45)` returns 1, and the view is drawn at the start point at scale `lerp2(1)`, which is 1. At that moment it should be three quarters of the way through the move at a scale near 0.4. The next frame goes to the move branch, the one after that to the shrink, and the animation can only finish on the third frame at the earliest. A long hiccup therefore makes the view jump back to the origin and then snap forward.

The second issue is in the shrink. `sacleXY = lerp(sacleXY, 0, t3)` blends from whatever the previous frame stored, and the comment says so: "the shrink compounds frame by frame". The end point is still 0, but the curve depends on how many frames land in the window and where they land. With frames at t3 = 0.5 and then 1, the scales are 0.1 and 0. With frames at t3 = 0.25 and 0.5, the scales are 0.15 and then lerp(0.15, 0, 0.5) = 0.075, not the 0.1 a steady shrink from 0.2 would give at the halfway point. A fast device and a slow one show different animations.

Both problems share one cause: the frame is derived from stored state instead of from time. I want the frame to be a pure function of `mInterpolatedTime`. I'll pull the per-frame math into a private helper that takes the fraction and sets `t1`, `t2`, `t3`, `translateX`, `translateY` and `sacleXY`. `applyTransformation` then makes a single `drawView` call with the start point plus the offsets and the computed scale. The helper is private, so callers still see the same public surface. `setCoordDelta`, `start` and the two constructors work exactly as the performer uses them now.

Inside the helper all three fractions are always computed with the existing `remapTime` over the same edges, `mTimeInterval1`, `mTimeInterval2` and `mTimeInterval3`. The phase is picked by comparing the time itself. Below `mTimeInterval1` it is the pop-in: offsets are 0 and the scale is `lerp2(t1)`. Below `mTimeInterval2` it is the move: the offsets are `quadraticEaseOut(0, delta, t2)` and the scale is `lerp(1f, 0.2f, t2)`, just as today. From `mTimeInterval2` on it is the shrink at the target: the offsets are the full `mXDelta` and `mYDelta`, and the scale is `lerp(0.2f, 0f, t3)`. The completion test stays `t3 == 1`, so the animation still ends once time reaches 0.7 of 2500 ms, i.e. 1750 ms. That matches the `DURATION` doc, which I leave alone.

I considered keeping the state machine and letting a frame fall through several phases in a loop until its phase matches the time. That keeps the branch structure but stays order-dependent. It would also still need the compounding blend fixed separately, and the result would be harder to follow than a straight lookup by time. Another option was to keep the compounding shrink and only fix the phase selection. But the shrink's dependence on frame rate is the same kind of defect, and the phase-two code already shows the intended pattern: lerp from a fixed start scale to a fixed end scale.

The boundaries need to be continuous so that choosing the phase by time doesn't add jumps. At time exactly 0.3 the new code is in the move branch with `remapTime(0.3, 0.5, 0.3)`. That returns 0 because of the `t <= t1` test, so the offsets are 0 and the scale is 1, the same as `lerp2(1)` at the end of the pop-in. At exactly 0.5 it is in the shrink branch with `t3` = 0. The offsets are the full delta, which is also what `quadraticEaseOut(0, d, 1)` gives (−d·1·(−1) = d), and the scale is 0.2, where the move ended. At time 0, `lerp2(0)` is 1·(−3 + 2) + 1 = 0, so the view starts invisible just as it does today.

Back to the stalled example at 0.45. The new code computes `t2` = 0.75 and draws at an offset of −d·0.75·(−1.25), which is 0.9375 of each delta, at scale 1 − 0.75·0.8 = 0.4. This is exactly where a smooth run would be at that moment. If a frame reads 0.8, `t3` clamps to 1, the view is drawn at scale 0 at the target, and `isDrawingAnimation` finishes on that same frame. Today the same delay would still take three frames.

Because the phase is no longer chosen from the stored fractions, the reset in `isDrawingAnimation` is no longer needed to make a restart play the pop-in. Its comment claims that without the reset "a restart would skip the pop-in", which is no longer true, so I'll reword it. I'll keep the reset itself, and the one in `stopAllShow`. Zeroed fractions are a clean resting state for anything in the package that reads these package-private fields. Every new run recomputes them from its own `mBeginTime` anyway.

The class header says each frame "advances the phase fractions t1, t2 and t3 in turn", which describes the old stepping. I'll change it to say the fractions and the pose are derived from elapsed time alone. The comments inside the old branches move into the helper in a form that is true there. The note about blending from the previous frame's scale goes away, since that behaviour is what is being removed. I'll also document the three fraction fields so their ranges are clear next to the interval fields.

The visible differences are these. After a delay, frames land on the timeline instead of replaying earlier phases. The last phase now shrinks linearly from 0.2 to 0. The finish can happen in fewer frames. The listener callback, the invalidation loop, the snapshot handling in `start` and `end`, and the pivot used by `drawView` are all unchanged.

A test should run the helper at fixed fractions and pin down the pose. At 0 the scale should be 0 with no offset. At 0.15 the scale should be `lerp2(0.5)`, 1.125. At 0.3 and at 0.5 both neighbouring phases should agree. At 0.45 the values worked out above should appear. At 0.6 the scale should be 0.1 at the full delta. At 0.7 and above, `t3` should be 1. A second test should show that reaching a fraction after a gap, for example 0.2 followed directly by 0.8, gives the same pose as reaching 0.8 through many small steps. That is the property the old code lacked.

@@ -3,8 +3,9 @@
  * overshooting scale, then it moves toward a target while shrinking to 0.2, and then it shrinks to
  * nothing in place. Callers supply the layout (via the constructor or setAnimationLayout), call
  * setCoordDelta once the view has a size, and then call start; the hosting layout calls
- * isDrawingAnimation on every draw. Each frame reads the elapsed time, advances the phase
- * fractions t1, t2 and t3 in turn, and re-invalidates the layout until t3 reaches 1, when the
+ * isDrawingAnimation on every draw. Each frame reads the elapsed time, derives the phase
+ * fractions t1, t2 and t3 together with the position and scale from that time alone (so a late
+ * frame lands where it belongs), and re-invalidates the layout until t3 reaches 1, when the
  * cache is released and the listener is told.
  */
 package com.prisavia.jalsalia.ui.widget.cartanimation;
@@ -96,8 +97,8 @@
             isFinish = applyTransformation(canvas);
             if(isFinish)
             {
-                // Resetting the phase fractions lets the same instance run again; if t1 stayed 1,
-                // a restart would skip the pop-in.
+                // Resetting the phase fractions leaves no stale values behind; the next run derives
+                // them again from its own start time, so it always begins with the pop-in.
                 t2 = t3 = t1 = 0;
                 mIsDraw = false;
                 end();
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * Phase fractions of the last frame, each derived from the elapsed time alone: t1 spans
+     * 0..mTimeInterval1, t2 spans mTimeInterval1..mTimeInterval2 and t3 spans
+     * mTimeInterval2..mTimeInterval3. Each is 0 before its span and 1 after it.
+     */
     float t1;
     float t2;
     float t3;
@@ -144,35 +150,41 @@
         long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         mInterpolatedTime = ((float) (currentTimeMillis - mBeginTime)) / DURATION;
         mInterpolatedTime = Math.max(0f, Math.min(mInterpolatedTime, 1f));
-        // Phases are chosen from the previous fractions: only the pop-in runs until t1 is exactly
-        // 1 (remapTime returns 1f once time passes 0.3), and the frame that reaches 1 still draws
-        // phase one at scale 1.
-        if (t1 != 1) {
-            t1 = remapTime(0, mTimeInterval1, mInterpolatedTime);
-            float sacle = lerp2(t1);
-            drawView(canvas, mCurrentX, mCurrentY, sacle, sacle);
+        // The frame depends on the elapsed time only, so a late or skipped frame is drawn where
+        // the animation should be now instead of replaying the earlier phases one frame at a time.
+        updateFrame(mInterpolatedTime);
+        drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
+        return  t3 == 1;
+    }
+
+    /**
+     * Sets t1, t2, t3, translateX, translateY and sacleXY for the given fraction of DURATION. The
+     * phase is chosen from the time itself: before mTimeInterval1 the view pops in at the start
+     * point, before mTimeInterval2 it moves toward the target while shrinking from 1 to 0.2, and
+     * from there it shrinks evenly from 0.2 to 0 at the target. Neighbouring phases agree at the
+     * edges, so choosing by time adds no jumps.
+     */
+    private void updateFrame(float time) {
+        t1 = remapTime(0, mTimeInterval1, time);
+        t2 = remapTime(mTimeInterval1, mTimeInterval2, time);
+        t3 = remapTime(mTimeInterval2, mTimeInterval3, time);
+        if (time < mTimeInterval1) {
+            translateX = 0;
+            translateY = 0;
+            sacleXY = lerp2(t1);
+        }
+        else if (time < mTimeInterval2) {
+            // Offsets ease out from 0 to the full delta and are added to the start point.
+            translateX = quadraticEaseOut(0, mXDelta, t2);
+            translateY = quadraticEaseOut(0, mYDelta, t2);
+            sacleXY = lerp(1f, 0.2f, t2);
         }
         else {
-            if (t2 == 1) {
-                t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-                // Blends from the previous frame's scale rather than from 0.2, so the shrink
-                // compounds frame by frame; it still reaches 0 when t3 reaches 1.
-                sacleXY = lerp(sacleXY, 0, t3);
-                drawView(canvas, mCurrentX+translateX, mCurrentY+translateY, sacleXY, sacleXY);
-
-            }
-            else {
-                t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
-                // Offsets ease out from 0 to the full delta and are added to the start point, so
-                // the last phase shrinks where the move ended.
-                translateX = quadraticEaseOut(0, mXDelta, t2);
-                translateY = quadraticEaseOut(0, mYDelta, t2);
-                sacleXY = lerp(1f, 0.2f, t2);
-                drawView(canvas, mCurrentX+translateX, mCurrentY+translateY, sacleXY, sacleXY);
-
-            }
-        }
-        return  t3 == 1;
+            // The last phase shrinks where the move ended, starting from the 0.2 the move ends at.
+            translateX = mXDelta;
+            translateY = mYDelta;
+            sacleXY = lerp(0.2f, 0f, t3);
+        }
     }
 
     private void drawView(Canvas canvas, float translateX, float translateY, float sacleX, float sacleY) {
